When a backup owner keeps answering that it is not yet a backup in its own view, the relayed put is sent to the backups again, with no end. The client's reply can wait forever. It should be possible to cap these resends and report the put as failed once the cap is reached. Unlimited resending stays the default.

In `onPollClosed`, a relayed request that holds the primary's reply looks through the poll responses. The first reply with `RESULT_RETRY` resets the member set to `getBackupOwners(getKey())` and sends the same request again, then returns. Nothing counts these rounds. A backup owner that keeps answering retry (for example while its view of the partition is stuck) keeps the request bouncing. The client never gets the held `PrimaryResponse`.

I want a limit that the service can set on the relayed request before sending it, plus a counter of the resends already made. The request object itself is what gets resent, so a plain field on it is enough to carry the count across rounds. A negative limit means no limit and is the default, so current behaviour does not change unless someone opts in. When the count has reached the limit, a retry reply is handled like a failure: the held response gets `RESULT_FAILURE` and the loop goes on. A real failure reply from another backup still overwrites both result and value, as it does today. The held response keeps the primary's value when only a retry caused the failure, because a retry reply carries no meaningful value to pass on.

I could place the cap in the service's put handling instead. But the resend decision is made here and nowhere else, so the count belongs here. The counter is transient, like `PrimaryResponse`, because only the primary side uses it.

Take a limit of 2 and a backup that answers retry three times. Today that gives three resends. With the cap, there are two resends, and on the third poll the client gets `RESULT_FAILURE`. A limit of 0 fails on the first retry reply. With the default of -1, every retry is resent as now. A test should pin down these cases: the failure after exactly the limit, a limit of 0, and the unchanged default. The comment on `onPollClosed` also needs to mention the cap.

@@ -16,6 +16,8 @@
     {
     private boolean __m_Primary;
     private transient DistributedCache$Response __m_PrimaryResponse;
+    private int __m_RetryLimit = -1;
+    private transient int __m_RetryCount;
 
     public DistributedCache$PutRequest(String sName, Component componentParent, boolean fInitialize)
         {
@@ -36,7 +38,8 @@
      * A relayed request is answered by every backup owner (or they left): the
      * held reply of the primary goes to the client, failed if a backup failed.
      * A backup owner that is not yet one in its own view answers RESULT_RETRY:
-     * the request goes to the backup owners again.
+     * the request goes to the backup owners again, unless the retry limit has
+     * been reached, in which case the held reply is failed.
      */
     public void onPollClosed(Poll poll)
         {
@@ -48,9 +51,15 @@
                 DistributedCache$Response reply = (DistributedCache$Response) iter.next();
                 if (reply.getResult() == DistributedCacheResponse.RESULT_RETRY)
                     {
-                    setToMemberSet(((DistributedCache) getService()).getBackupOwners(getKey()));
-                    getService().send(this);
-                    return;
+                    int cLimit = getRetryLimit();
+                    if (cLimit < 0 || __m_RetryCount < cLimit)
+                        {
+                        __m_RetryCount++;
+                        setToMemberSet(((DistributedCache) getService()).getBackupOwners(getKey()));
+                        getService().send(this);
+                        return;
+                        }
+                    response.setResult(DistributedCacheResponse.RESULT_FAILURE);
                     }
                 if (reply.getResult() == DistributedCacheResponse.RESULT_FAILURE)
                     {
@@ -87,4 +96,17 @@
         {
         __m_PrimaryResponse = response;
         }
+
+    /**
+     * @return how often the relayed request is resent on RESULT_RETRY; negative for no limit
+     */
+    public int getRetryLimit()
+        {
+        return __m_RetryLimit;
+        }
+
+    public void setRetryLimit(int cLimit)
+        {
+        __m_RetryLimit = cLimit;
+        }
     }
